The execute-action chooser keeps the invoking panel in an instance field that `perform` sets and both chooser predicates read. The header comment has to warn that the predicates may only run after that assignment. This is fragile. The chooser keeps lambdas that read shared mutable state, and if `perform` runs again (for instance when this same action is the one chosen), every earlier chooser silently sees the new panel. The panel lookup and filtering rules should stay exactly as they are, but each chooser should be tied to the panel it was opened for, with no ordering caveat to remember.

Today `perform` starts by assigning `viewPanel = ActionUtils.getActionPanel(this)` to a private field. It then builds an `ActionChooser` whose actionable predicate calls `isEnabledForPanel(action)` and whose filter calls `isChooserAction(action)`. Neither helper takes a panel. `isEnabledForPanel` reaches for the field when an action carries an `ActionForPanelClass`, and `isChooserAction` gets the panel the same way, through `isEnabledForPanel`. So the correctness of both predicates depends on the field having been written first, which is why the file header spells out the ordering rule.

Nothing about this needs to be object state. The panel is looked up once per invocation, used only while that invocation's chooser is alive, and never read from anywhere else: the field is private and has no other users. Storing it on the action makes every chooser share one slot. The lambdas passed to `setActionActionable` and `setActionFilter` are probably kept by the chooser and called again while the dialog is open. If a nested `perform` runs in the meantime, for example because "ExecuteAction" itself passes the filter and gets chosen, the field is overwritten, and any chooser still holding the old lambdas answers against the wrong panel.

The simplest fix is to make the panel a local in `perform` and pass it into both helpers explicitly. Java lambdas can capture effectively final locals, so `action -> isEnabledForPanel(action, panel)` binds each chooser to its own panel value at construction time. The helpers become pure functions of the action and the panel. The field and the ordering warning both go away.

I considered keeping the field and only tightening the comment, or resetting the field to null after the dialog closes. Both keep the shared state and add more rules to remember rather than fewer. Resetting would also break any predicate call that happens after the reset. I also considered keeping the one-argument helpers and adding two-argument overloads, but the helpers are private and only these two lambdas and `isChooserAction` call them. Overloads would bring back the duplication I am trying to remove.

The helper signatures change to `isChooserAction(Action action, ViewPanel panel)` and `isEnabledForPanel(Action action, ViewPanel panel)`. Inside `isChooserAction` the only change is forwarding `panel` to `isEnabledForPanel`. The Category check, the name-length check and the breadcrumb exclusion stay as they are, in the same order. In `isEnabledForPanel` the disabled short-circuit and the `ActionForPanelClass` lookup are unchanged. Only the argument to `panelClass.isInstance` switches from the field to the parameter.

The comments need updating as well. The file header no longer describes a stored panel and an ordering rule; it should say the panel is looked up once and handed to both predicates. The inline comment above `setActionFilter` said "for this panel", which I rephrase to refer to the panel the predicates are given. The javadoc on `isEnabledForPanel` gains a note on the new parameter, and `isChooserAction` gets a short javadoc that states the filter rules next to the code instead of only at the call site.

Behaviour for every input should be identical within a single invocation. Take an action that is enabled and has `ActionForPanelClass` set to some panel class, invoked from a panel of that class. Before, `isEnabledForPanel` returns `panelClass.isInstance(viewPanel)`, which is true. After, it returns `panelClass.isInstance(panel)` on the same object, also true. Now take the case where `getActionPanel` returns null. Before, the field is null and `isInstance(null)` is false. After, the captured local is null and the result is still false. An action with no `ActionForPanelClass` still returns `true` when enabled, and a disabled action still returns `false` before any panel check.

The rest of `perform` is untouched. The dialog is shown the same way, the selected action's `Action.DEFAULT` value is still used as its name, the chosen action still gets the original event, and the boolean result is unchanged. `afterAction` still logs the cancellation text and fires "performed". The public surface does not move: the constructor still takes a `Model`, so the registry and the table jobs test, which only construct the action, keep compiling and get the same object.

A test should open the chooser from a panel of some class and check that an action restricted to that class is listed and actionable, while one restricted to another class is hidden. It should also check that re-running the action from a different panel does not change the answers of a chooser already built. That second case is the one the field-based version could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an eligible action from a chooser dialog and then runs it with the same
- * event. The panel the action was invoked from is stored in viewPanel at the start of perform, and
- * both chooser predicates read it, so they must only run after that assignment.
+ * event. The panel the action was invoked from is looked up once at the start of perform and
+ * handed to both chooser predicates, so each chooser stays tied to the panel it was opened for.
  */
 package com.quabelix.antcommander.actions;
 
@@ -21,21 +21,19 @@
  */
 public final class ExecuteActionAction extends DefaultAction {
     
-    private ViewPanel viewPanel;
-    
     public ExecuteActionAction(Model model) {
         super(model, "ExecuteAction");
     }
 
     @Override
     protected boolean perform(ActionEvent evt) throws Exception {
-        viewPanel = ActionUtils.getActionPanel(this);
+        ViewPanel panel = ActionUtils.getActionPanel(this);
         ActionChooser actionChooser = new ActionChooser(getModel());
-        actionChooser.setActionActionable(action -> isEnabledForPanel(action));
+        actionChooser.setActionActionable(action -> isEnabledForPanel(action, panel));
         // The filter hides actions that have no Category, a one-character name, are not enabled
-        // for this panel, or go to a breadcrumb location; the actionable check uses only the panel
-        // test.
-        actionChooser.setActionFilter(action -> isChooserAction(action));
+        // for the given panel, or go to a breadcrumb location; the actionable check uses only the
+        // panel test.
+        actionChooser.setActionFilter(action -> isChooserAction(action, panel));
         actionChooser.initUI();
         boolean dlgShown = WindowUtils.showDialog(this, actionChooser);
         // Execute chosen action
@@ -47,24 +45,34 @@
         return actionName != null;
     }
     
-    private boolean isChooserAction(Action action) {
+    /**
+     * An action is listed in the chooser when it has a Category, a name longer than one character,
+     * is enabled for the given panel and does not go to a breadcrumb location.
+     *
+     * @param action the action to test
+     * @param panel the panel the chooser was opened from, may be null
+     */
+    private boolean isChooserAction(Action action, ViewPanel panel) {
         return action.getValue("Category") != null
                 && ((String) action.getValue(Action.NAME)).length() > 1
-                && isEnabledForPanel(action)
+                && isEnabledForPanel(action, panel)
                 && !(action instanceof LocationAction && ((LocationAction) action).getLocationType() == LocationAction.LocationType.GO_TO_BREADCRUMB);
     }
 
     /**
-     * An action restricted through ActionForPanelClass applies only when the current panel is an
+     * An action restricted through ActionForPanelClass applies only when the given panel is an
      * instance of that class; without it, being enabled is enough.
+     *
+     * @param action the action to test
+     * @param panel the panel the chooser was opened from, may be null
      */
-    private boolean isEnabledForPanel(Action action) {
+    private boolean isEnabledForPanel(Action action, ViewPanel panel) {
         if (!action.isEnabled()) {
             return false;
         }
         Class panelClass = (Class) action.getValue("ActionForPanelClass");
         if (panelClass != null) {
-            return panelClass.isInstance(viewPanel);
+            return panelClass.isInstance(panel);
         }
         return true;
     }
